When the parser's name tables hold two names for the same pass style, barcode format, text alignment or transit type, the name we write back is whichever comes last in the table. Accepting an extra spelling at the end of a table, purely so that more passes can be read, therefore silently changes what we export for every pass with that value. Output should always use the first name listed for a value, in all four tables. Values with only one name must be written exactly as today, and the comments should state the rule.

The four tables here, typeCodes, formatCodes, alignmentCodes and styleCodes, are built once in the static initialiser by walking a parser map and storing each entry the other way round. The parser goes from name to value, and these go from value to name. That works only as long as each value has exactly one name. Nothing in the parser maps' shape guarantees this, because a map may hold the same value under any number of keys.

The cause of the trouble is the plain put in each loop. When a second name arrives for a value that is already in the table, put replaces the earlier name, and the comment in the first loop says so: the later key wins. At the same time the header comment claims that each value is written under the name it was read from. With two names for one value that cannot hold, since the table keeps only one of them and the parsed value does not say which was used.

Keeping the last name is the wrong choice for a writer. An extra spelling is normally added to a parser map so that reading becomes more tolerant, and the natural place for it is after the established name. Under the present loops that harmless-looking addition also redefines the exported name for every pass with the value, including passes that were read under the established one. Tolerance on the way in should not leak into what goes out.

Take an illustrative barcode map that lists "QR" and then "qr", both for the same BarcodeFormat constant. Today the loop first stores the constant with "QR", then overwrites it with "qr", so formatCodes answers "qr". With the first name kept, the second entry finds the constant already present and leaves it alone, so the answer is "QR". If the map lists only "QR", both ways give "QR", which is why an ordinary one-to-one table comes out the same as before.

The smallest remedy would be to swap put for putIfAbsent in all four loops. I prefer to move the loop into one private helper, firstNames, and have every table go through it. The rule matters equally for all four, yet it is explained beside only one of the loops now, and four copies make it easy for one of them to drift back to put later. The helper keeps the capacity calculation and the floor of 16 as they are, so the only difference in behaviour is which name survives.

I also consider throwing when a value turns up twice. That would be loud, but it would happen in a static initialiser, so one additional spelling would stop the whole class from loading and take colour formatting and everything else down with it. It would also forbid something the parser can legitimately want. Recording the spelling each pass was read with would be the faithful answer to the header's old promise, but it needs new state on the parsed objects, which is far more than this problem calls for.

First only means something if the source map iterates in a stable order. The parser maps are probably insertion-ordered, but I still have to check that, because with a plain hash map the first name would be as arbitrary as the last one is. It is also worth checking whether any of the four already holds a shared value. If one does, its exported name changes from the last spelling to the first, which is the requested outcome but should be confirmed as the spelling we want.

For callers nothing changes in shape. The fields keep their names, their LinkedHashMap type and their value-to-name direction, and the writer that calls getValue on typeCodes and styleCodes still gets a String back. The set of values each table knows is the same too, since putIfAbsent adds a value the first time it appears just as put does. Even the order of the values inside a table stays put, because replacing a mapping in a LinkedHashMap never moved it.

The comments have to follow. The header must stop promising the name a value was read from, and the public tables deserve a sentence on the rule, since other code reads them directly. The description of createMessage should say which name format gets. The remark about typeCodes coming from passStyles and styleCodes from transitTypes is still useful, because those field names do not match their sources, so it stays next to the assignments.

A test should pin two things. For every entry in each parser map, the reverse table should return the first key that carries that value, which covers shared values as soon as any exist and the plain one-to-one case until then. It should also check that each table has exactly as many entries as its parser map has distinct values, so that no value goes missing.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed pass content back into keyed objects, using tables that reverse the parser's
- * name-to-value maps. Each value is therefore written under the name it was read from.
+ * name-to-value maps. A value with a single name is written under that name, and a value that the
+ * parser accepts under several names is always written under the first one listed.
  * createMessage builds one barcode object, putEntries builds an array of field objects under a
  * target key, and toRgbString formats a packed color.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ContentFormats {
+   // Value-to-name tables. Where the parser lists several names for a value, the first is kept.
    public static final LinkedHashMap typeCodes;
    public static final LinkedHashMap formatCodes;
    public static final LinkedHashMap alignmentCodes;
@@ -23,6 +25,7 @@
 
    /**
     * format, message and messageEncoding are always written, and altText only when it is non-null.
+    * format is written under the first name that the parser lists for it.
     */
    public static final JsonObject createMessage(Barcode barcode) {
       sj6 builder = new sj6(2);
@@ -127,44 +130,30 @@
       return os0.l(za0.k("rgb(", color >> 16 & 0xff, ",", color >> 8 & 0xff, ","), color & 0xff, ")");
    }
 
-   // Each table maps the parser's values back to their keys.
-   static {
-      Iterable passStyleEntries = (Iterable)PassJsonParser.passStyles.entrySet();
+   /**
+    * Reverses one of the parser's name-to-value maps. If several names share a value, the first
+    * in iteration order is kept, so a spelling appended only for reading does not change what is
+    * written.
+    */
+   private static LinkedHashMap firstNames(Map valuesByName) {
+      Iterable entries = (Iterable)valuesByName.entrySet();
       // The capacity is derived from the entries by xj0.J0 and pd3.H and raised to at least 16.
-      int capacity = pd3.H(xj0.J0(passStyleEntries, 10));
-      LinkedHashMap passStyleMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Map.Entry entry : (Iterable<Map.Entry>)passStyleEntries) {
-         // If two keys share a value, the later key wins, because put replaces the earlier
-         // mapping.
-         passStyleMap.put(entry.getValue(), entry.getKey());
+      int capacity = pd3.H(xj0.J0(entries, 10));
+      LinkedHashMap namesByValue = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
+         namesByValue.putIfAbsent(entry.getValue(), entry.getKey());
       }
 
-      typeCodes = passStyleMap;
-      Iterable barcodeEntries = (Iterable)PassJsonParser.barcodeFormats.entrySet();
-      capacity = pd3.H(xj0.J0(barcodeEntries, 10));
-      LinkedHashMap barcodeMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Map.Entry entry : (Iterable<Map.Entry>)barcodeEntries) {
-         barcodeMap.put(entry.getValue(), entry.getKey());
-      }
+      return namesByValue;
+   }
 
-      formatCodes = barcodeMap;
-      Iterable alignmentEntries = (Iterable)PassJsonParser.textAlignments.entrySet();
-      capacity = pd3.H(xj0.J0(alignmentEntries, 10));
-      LinkedHashMap alignmentMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Map.Entry entry : (Iterable<Map.Entry>)alignmentEntries) {
-         alignmentMap.put(entry.getValue(), entry.getKey());
-      }
-
-      alignmentCodes = alignmentMap;
-      Iterable transitEntries = (Iterable)PassJsonParser.transitTypes.entrySet();
-      capacity = pd3.H(xj0.J0(transitEntries, 10));
-      LinkedHashMap transitMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Map.Entry entry : (Iterable<Map.Entry>)transitEntries) {
-         transitMap.put(entry.getValue(), entry.getKey());
-      }
-
+   // Each table maps the parser's values back to their first keys.
+   static {
+      typeCodes = firstNames(PassJsonParser.passStyles);
+      formatCodes = firstNames(PassJsonParser.barcodeFormats);
+      alignmentCodes = firstNames(PassJsonParser.textAlignments);
       // typeCodes is built from passStyles and styleCodes from transitTypes; each table reverses
       // exactly the parser map it is read from.
-      styleCodes = transitMap;
+      styleCodes = firstNames(PassJsonParser.transitTypes);
    }
 }
